Team message notifications use the group avatar as the large icon. Today that avatar is copied at whatever size the image has, so a high-resolution doctor photo becomes a full-size bitmap held by the notification. An avatar without an intrinsic size cannot be drawn at all. When the avatar download fails, the default head image is only used if it happens to be a plain bitmap. Otherwise the notification is silently dropped. The large icon should always be produced at a size that fits a notification's large icon, whether the avatar loaded or the default is used.

Today `onResourceReady` creates a bitmap from the drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()` and draws the drawable into it. No upper bound is applied. Nothing handles a drawable that reports no intrinsic size either. `onLoadFailed` loads `R.mipmap.icon_default_head` and only assigns `largeIcon` when it is a `BitmapDrawable`, handing over that bitmap unchanged. The existing comment says what happens otherwise: `largeIcon` stays null and the notification is never posted.

That leaves three gaps. The first is size. A notification large icon is shown at a small fixed size, but a 1080×1080 avatar produces a 1080×1080 bitmap. That bitmap is ARGB_8888 whenever the image is not opaque, roughly 4.6 MB, and it is kept on the notification and passed through the rest of the chain. The second gap is a drawable whose intrinsic width or height is -1, such as a plain colour drawable. `Bitmap.createBitmap` rejects non-positive dimensions, so the callback throws instead of resuming the notification. The third gap is the fallback. If the default head is not a bitmap drawable, the failure path gives up. That would be the case if it were a vector or an adaptive mipmap icon.

I want one routine that turns any drawable into a bitmap sized for a large icon, and both callbacks should use it. The bound comes from the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through the same `MsgNotification.getContext(...)` resources the failure path already uses. That keeps the size tied to the device density without inventing a constant. The rules are simple. If the drawable has a positive intrinsic size that fits, keep it. If it is larger, scale it by the smaller of the two ratios so the aspect ratio is preserved, rounding and clamping each side to at least 1. If it has no intrinsic size, fill the full large icon bounds. The bounds are then set to the computed width and height rather than the intrinsic ones, so the drawable is scaled into the bitmap instead of clipped.

I considered asking Glide to downsample with an override size on the request. That would live in `TeamInfoCallback` and would do nothing for the default head, which never goes through Glide. Keeping the conversion in this target covers both paths in one place. I also considered keeping the `BitmapDrawable` shortcut for the default head. The point, though, is that every drawable is accepted and sized the same way, so the default is drawn through the same routine. The `instanceof` check and the `BitmapDrawable` import go away. The comment that described the null `largeIcon` outcome becomes false and has to go, and the class header needs rewording to describe the fitting and the fallback.

Four examples, assuming the width and height dimensions both resolve to 192 pixels. A 1080×1080 avatar currently yields a 1080×1080 bitmap. With the change the scale is min(192/1080, 192/1080), so the result is 192×192. A 300×150 image gives a scale of min(0.64, 1.28) = 0.64, so the result is 192×96 and the shape is kept. A 100×100 avatar is already within bounds and stays 100×100, the same as today. A colour drawable with intrinsic size -1×-1 currently throws in `createBitmap`. With the change it becomes a 192×192 fill.

A test should cover these cases. An oversized bitmap drawable comes out within the large icon dimensions with its aspect ratio preserved. A small one keeps its exact size. A drawable with negative intrinsic size produces a bitmap of exactly the large icon dimensions. A non-bitmap default drawable in the failure path still leaves `largeIcon` non-null before `onTeamAvatarReady` is called. In every case `onTeamAvatarReady` is still called exactly once with the same notification, bean and message as before. The opacity-based choice between ARGB_8888 and RGB_565 is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Glide target that turns the loaded team avatar into a Bitmap for the notification's large icon,
- * then resumes the notification chain. On success the drawable is drawn onto a new bitmap of its
- * intrinsic size. On failure the default head image is used if it is a BitmapDrawable. Either way
- * it calls onTeamAvatarReady with the bean and message carried by the TeamInfoCallback.
+ * then resumes the notification chain. The drawable is drawn onto a new bitmap that keeps its
+ * intrinsic size when it fits the system large icon bounds and is scaled down to fit otherwise.
+ * On failure the default head image is drawn the same way. Either way it calls onTeamAvatarReady
+ * with the bean and message carried by the TeamInfoCallback.
  */
 package com.fendaria.lovepettalk.nim;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -31,15 +32,7 @@
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        int width = resource.getIntrinsicWidth();
-        int height = resource.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds must cover the bitmap, or draw() renders at the drawable's earlier bounds.
-        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-        resource.draw(canvas);
-        infoCallback.notification.largeIcon = bitmap;
+        infoCallback.notification.largeIcon = toLargeIcon(resource);
         MsgNotification.onTeamAvatarReady(infoCallback.notification, bean, infoCallback.message);
 
     }
@@ -49,11 +42,35 @@
         super.onLoadFailed(errorDrawable);
         // 下载头像失败，使用默认头像
         Drawable drawable = MsgNotification.getContext(infoCallback.notification).getResources().getDrawable(R.mipmap.icon_default_head);
-        // If the default is not a BitmapDrawable, largeIcon stays null after refreshUnreadCount's
-        // reset, and showNotification returns without posting.
-        if (drawable instanceof BitmapDrawable) {
-            infoCallback.notification.largeIcon = ((BitmapDrawable) drawable).getBitmap();
-        }
+        infoCallback.notification.largeIcon = toLargeIcon(drawable);
         MsgNotification.onTeamAvatarReady(infoCallback.notification, bean, infoCallback.message);
     }
+
+    /**
+     * Renders the drawable into a bitmap sized for a notification large icon. The intrinsic size is
+     * kept when it fits; larger drawables are scaled down keeping their aspect ratio, and drawables
+     * without an intrinsic size fill the whole large icon bounds.
+     */
+    private Bitmap toLargeIcon(Drawable drawable) {
+        Resources res = MsgNotification.getContext(infoCallback.notification).getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must cover the bitmap, or draw() renders at the drawable's earlier bounds.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
